Every word list loader in the Wenku presenter builds its own anonymous ApiCallback: loadData, loadFavData, loadReadData, loadWeekHotData, loadUserData, loadUserTagData and loadPicData. All seven carry the same first-page caching rule and the same showData, getDataFail and hideLoading forwarding. Only the request differs. Any fix to the caching rule has to be repeated seven times, and the copies already differ in spacing. The shared behaviour should live in one place, so each loader states only which request it makes. Callers must see exactly the same caching, display and failure behaviour as today, including the picture loader's special failure handling.

Today each public loader in WenkuPresenter makes its call with addSubscription and then writes out a full anonymous ApiCallback<List<WordBean>>. The onSuccess body is the same every time. If page is 1, model is not null and model.size() is greater than 0, it calls LocalDataManager.saveWordList with the application context from SujianContext, the caller's key and the model. After that it always calls mvpView.showData(model). The onFailure(String) override passes msg to mvpView.getDataFail, and onFinish calls mvpView.hideLoading. That is about twenty lines of logic, copied seven times, with the copies differing only in spacing, comments and loadPicData's extra override.

The copies have already drifted in small ways. loadFavData and loadUserTagData write "page==1  &&" with two spaces, and the others use one. Only the loadData copy carries the comments that explain the caching rule and why showData must accept null or empty lists. A reader looking at loadUserTagData gets none of that explanation. Worse, a future change to the caching rule, for example a new condition, could easily reach five of the copies and miss the other two. The real issue is that an anonymous inner class is being used where a single named type would say "this is the word list callback" once.

My plan is a private, non-static inner class, WordListCallback, that extends ApiCallback<List<WordBean>>. It takes page and key in its constructor and keeps them in final fields. It holds the one onSuccess, onFailure(String) and onFinish implementation. Each loader's second argument to addSubscription then becomes new WordListCallback(page, key). The loaders keep their signatures, their javadoc and their request expressions unchanged: apiStores.getWordList(uid, page), getUserFavWordList(uid, userId, page), getMyReadWordList(uid, page), getWeekHotWordList(uid, page), getUserWordList(uid, userId, page), getUserTagWordList(uid, userId, tagId, page) and getPicList(uid, page).

The class has to be an inner class, not a static nested one, because its methods use mvpView. That field is inherited from BasePresenter and is probably protected. An inner class in the body of WenkuPresenter can reach it through the implicit WenkuPresenter.this, which is the same path the anonymous classes use today. The behaviour is therefore the same, only named.

I also considered a private factory method that returns an anonymous ApiCallback. That would work even if ApiCallback were an interface. It falls down on loadPicData, though. That loader is the one exception: it also overrides the two-argument onFailure(List<WordBean> model, String msg) with an empty body. A factory method would need a boolean flag to switch that override on, and a flag that means "behave like the picture loader" is a worse idiom than the duplication it replaces. A named class lets loadPicData subclass it anonymously and add only that one empty override, which reads as exactly what it is. The other loaders never override the two-argument variant, so ApiCallback must already give it a concrete implementation. The way the anonymous callbacks are written suggests ApiCallback is probably an abstract class with a no-argument constructor, so "extends" is the right keyword. That is worth confirming when compiling.

The empty override in loadPicData has to survive unchanged. I don't know what the base implementation of the two-argument onFailure does. It might call getDataFail, show a toast, or nothing at all. The picture loader has opted out of it, and PostCardActivity calls loadPicData(1, "getPicList" + uid), so whatever that screen sees on such a failure must stay the same. Folding the picture loader into the plain WordListCallback would quietly bring back the base behaviour. I keep the override and add a short comment saying it is deliberate, so no one tidies it away later.

The comments in the loadData callback are the most useful part of the current duplication. They give the worked example for page 1 and page 2, note that showData is reached even for null or empty lists, and explain that hideLoading is called without any matching showLoading. They move into WordListCallback word for word, so they now describe the one place every loader goes through. The class gets a short javadoc that restates the first-page rule. None of the loader javadocs become false. Each still describes its endpoint, its pass-through ids and its page-1 caching, and all of that still holds.

Here is a concrete run. Say PostCardActivity calls loadPicData(1, "getPicList" + uid) and the server returns 20 items. Today the anonymous callback sees page==1, a non-null model and size 20. It saves the list under "getPicList" followed by the uid, then calls showData with those 20 items, and onFinish hides loading. With the new code, the anonymous WordListCallback subclass holds page 1 and the same key string in its fields. It runs the same condition, saves the same 20 items under the same key, shows them and hides loading. Nothing a caller can observe is different.

A second run: a scrolling fragment calls loadUserData(42, 2, "user42") and gets 20 items back. Today the page==1 test fails, nothing is saved and showData gets the 20 items. With the new code, WordListCallback stores page 2, the test fails the same way, nothing is saved and showData gets the same list. If the first page comes back empty, both versions skip the save because model.size()>0 is false, and both still call showData with the empty list.

Capturing values changes in a small way. Today the anonymous classes close over the final parameters page and key. The named class copies them into final fields in its constructor instead. Those values are fixed at call time in both cases, so there is no timing difference. I leave the final modifiers on the method parameters. They are harmless, and removing them would touch the signatures for no reason.

Nothing outside the class needs to change. The activities and fragments construct WenkuPresenter with a view and call the same public loaders with the same arguments. WordListCallback is private, so it adds nothing to the API other screens depend on. The request order, the subscription registration through addSubscription, and what is stored through LocalDataManager under each key all stay as they are. Saved lists on devices keep the same format and keys.

For tests, I would use a fake view and a stubbed apiStores to pin down the shared rule once. A non-empty page 1 is saved under the given key and then shown. A non-empty page 2 is shown but not saved. A null or empty page 1 is shown but not saved. onFailure(String) forwards the exact message to getDataFail. onFinish always calls hideLoading. Separately, a test for loadPicData should check that the two-argument onFailure neither calls getDataFail nor does anything else on the view, since that is the one way it differs from the others. Because all seven loaders now use the same class, a single parameterised test across the loaders would catch any future drift in how they are wired up.

The result is a presenter whose loaders are each a few lines long and differ only in the endpoint they call. The single callback class is the one place to read or change the caching rule, and the picture loader's exception is visible at the point where it is made.

@@ -27,31 +27,7 @@
      * list. A null or empty first page also leaves the earlier cache untouched.
      */
     public void loadData(final int page, final String key){
-        addSubscription(apiStores.getWordList(uid, page), new ApiCallback<List<WordBean>>() {
-            @Override
-            public void onSuccess(List<WordBean> model) {
-                // Example: page 1 with 20 items saves those 20 items under key. Page 2 with 20
-                // items saves nothing. Page 1 with 0 items also saves nothing.
-                if(page==1 && model!=null && model.size()>0){
-                    LocalDataManager.saveWordList(SujianContext.getInstance().getApplicationContext(), key, model);
-                }
-                // showData is reached for every successful reply, including a null or empty list,
-                // so the view must accept both.
-                mvpView.showData(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                // No loader here calls showLoading itself, so any loading indicator has to be
-                // started by the caller before the request.
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.getWordList(uid, page), new WordListCallback(page, key));
     }
 
     /**
@@ -60,100 +36,28 @@
      */
     public void loadFavData(int userId, final int page, final String key){
         // The request carries both the caller's uid and the requested userId, in that order.
-        addSubscription(apiStores.getUserFavWordList(uid, userId, page), new ApiCallback<List<WordBean>>() {
-            @Override
-            public void onSuccess(List<WordBean> model) {
-                if(page==1  && model!=null && model.size()>0){
-                    LocalDataManager.saveWordList(SujianContext.getInstance().getApplicationContext(), key, model);
-                }
-                mvpView.showData(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.getUserFavWordList(uid, userId, page), new WordListCallback(page, key));
     }
 
     /**
      * Uses the same page-1 caching and showData path as loadData; only the endpoint differs.
      */
     public void loadReadData(final int page, final String key){
-        addSubscription(apiStores.getMyReadWordList(uid, page), new ApiCallback<List<WordBean>>() {
-            @Override
-            public void onSuccess(List<WordBean> model) {
-                if(page==1 && model!=null && model.size()>0){
-                    LocalDataManager.saveWordList(SujianContext.getInstance().getApplicationContext(), key, model);
-                }
-                mvpView.showData(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.getMyReadWordList(uid, page), new WordListCallback(page, key));
     }
 
     /**
      * Uses the same flow as loadData against the week-hot endpoint; only page 1 is ever cached.
      */
     public void loadWeekHotData(final int page, final String key){
-        addSubscription(apiStores.getWeekHotWordList(uid, page), new ApiCallback<List<WordBean>>() {
-            @Override
-            public void onSuccess(List<WordBean> model) {
-                if(page==1 && model!=null && model.size()>0){
-                    LocalDataManager.saveWordList(SujianContext.getInstance().getApplicationContext(), key, model);
-                }
-                mvpView.showData(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.getWeekHotWordList(uid, page), new WordListCallback(page, key));
     }
 
     /**
      * userId is passed through unchanged. Caching is limited to a non-empty first page.
      */
     public void loadUserData(int userId, final int page, final String key){
-        addSubscription(apiStores.getUserWordList(uid, userId, page), new ApiCallback<List<WordBean>>() {
-            @Override
-            public void onSuccess(List<WordBean> model) {
-                if(page==1 && model!=null && model.size()>0){
-                    LocalDataManager.saveWordList(SujianContext.getInstance().getApplicationContext(), key, model);
-                }
-                mvpView.showData(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.getUserWordList(uid, userId, page), new WordListCallback(page, key));
     }
 
     /**
@@ -161,25 +65,7 @@
      * or one tag's cached list will replace another's.
      */
     public void loadUserTagData(int userId, int tagId, final int page, final String key){
-        addSubscription(apiStores.getUserTagWordList(uid, userId, tagId, page), new ApiCallback<List<WordBean>>() {
-            @Override
-            public void onSuccess(List<WordBean> model) {
-                if(page==1  && model!=null && model.size()>0){
-                    LocalDataManager.saveWordList(SujianContext.getInstance().getApplicationContext(), key, model);
-                }
-                mvpView.showData(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.getUserTagWordList(uid, userId, tagId, page), new WordListCallback(page, key));
     }
 
     /**
@@ -187,29 +73,52 @@
      * saveWordList and showData path as the text lists.
      */
     public void loadPicData(final int page, final String key){
-        addSubscription(apiStores.getPicList(uid, page), new ApiCallback<List<WordBean>>() {
-            @Override
-            public void onSuccess(List<WordBean> model) {
-                if(page==1 && model!=null && model.size()>0){
-                    LocalDataManager.saveWordList(SujianContext.getInstance().getApplicationContext(), key, model);
-                }
-                mvpView.showData(model);
-            }
-
+        // The picture loader deliberately keeps an empty two-argument onFailure; the other
+        // loaders leave that variant to ApiCallback.
+        addSubscription(apiStores.getPicList(uid, page), new WordListCallback(page, key) {
             @Override
             public void onFailure(List<WordBean> model, String msg) {
 
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
+
+    /**
+     * Shared callback for every word list loader. A non-empty page 1 is saved under key before it
+     * is shown; later pages and null or empty first pages leave the earlier cache untouched.
+     */
+    private class WordListCallback extends ApiCallback<List<WordBean>> {
+
+        private final int page;
+        private final String key;
+
+        WordListCallback(int page, String key) {
+            this.page = page;
+            this.key = key;
+        }
+
+        @Override
+        public void onSuccess(List<WordBean> model) {
+            // Example: page 1 with 20 items saves those 20 items under key. Page 2 with 20
+            // items saves nothing. Page 1 with 0 items also saves nothing.
+            if(page==1 && model!=null && model.size()>0){
+                LocalDataManager.saveWordList(SujianContext.getInstance().getApplicationContext(), key, model);
+            }
+            // showData is reached for every successful reply, including a null or empty list,
+            // so the view must accept both.
+            mvpView.showData(model);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mvpView.getDataFail(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            // No loader here calls showLoading itself, so any loading indicator has to be
+            // started by the caller before the request.
+            mvpView.hideLoading();
+        }
+    }
 }
